CouponCountDrawable can only show the number it was constructed with. A screen whose coupon product count changes has to build a new drawable and attach it again wherever the old one was used. The label should let its owner read and assign `count` on a live instance. After an assignment the text, border, baseline and intrinsic size should all match the new number, and the drawable should ask to be redrawn. Bounds that matched the old intrinsic size should follow the new one; any other bounds stay as set. Construction and first appearance must not change.

The label is built for one number and then frozen. The constructor formats the count into the string resource, measures the text, builds the rectangle and computes the baseline, and each of those results sits in a `val`. The constructor parameter itself is not kept, so an owner can neither ask a live drawable what number it shows nor give it another one.

The frozen parts depend on one another, which is why swapping the text alone is not enough. The rectangle comes from the text bounds plus padding, the baseline comes from the rectangle and the font metrics, and the rounded border comes from the rectangle. If only `text` changed, a longer number would run into a border sized for the shorter one. The measurement therefore has to be repeatable as a whole, from the formatted string to the border path.

I want the smallest split that gives that. The paints, the corner radii and the two paddings do not depend on the number, so they stay in the constructor and stay `val`. Everything from the resource lookup downwards moves into a private function, `measureLabel`, which the constructor calls last. The arithmetic is untouched, so a freshly built label should come out exactly as it does today. Only the containers change: `rect` and `textBounds` become objects that are refilled, and `text` and `baseline` become reassignable.

For the public side I choose a `count` property with a custom setter, not a separate update method. The constructor parameter already has that name, Kotlin callers get a natural assignment, and Java callers get `getCount` and `setCount`. The constructor signature stays the same, so existing construction still compiles. The other route, leaving the class immutable and having owners replace it, is what they must do now, and it makes each of them repeat the attaching and sizing work for a one-number change.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `count`, `rect`, `textBounds`, `borderPath` and `baseline` all have to be declared above the `init` block, because `measureLabel` uses them during construction. `radii` and the paddings are assigned earlier in that same block than the call. `text` has no sensible value before the first measurement, so I make it `lateinit`; the constructor always fills it before anyone can draw. The property's initialiser writes the backing field directly and does not go through the setter, so nothing is invalidated while the object is still being built.

The border path is currently created inside `draw` on every call. It depends only on `rect` and `radii`, so once there is a step that runs whenever the rectangle changes, that step is the right home for it. I keep one `Path`, reset it and add the round rectangle again in `measureLabel`. The reset matters: without it, every new count would add another outline on top of the earlier ones, and the old borders would show through. `draw` then strokes the prepared path with the same paint and the same winding direction.

Bounds are the part most easily missed. A drawable does not choose its own bounds; its host sets them, and very often from the intrinsic width and height. If the number grows and those bounds stay put, the redraw request covers only the old area, and anything that reads the bounds for layout, such as an image span, still sees the old size. On the other hand, a host may have picked bounds for its own reasons, and the label should not override those.

So the setter compares the bounds with the intrinsic size before it measures anything. If both width and height match, the host evidently took them from the label, and after measuring I give the drawable bounds with the same left and top and the new intrinsic size. If they differ, they are left alone. A drawable that has never been given bounds is 0 by 0, which does not match a label that has padding, so it stays without bounds until its host sets them. The comparison has to come first, because after `measureLabel` the old intrinsic size is gone.

Shrinking needs the old area repainted as well as the new one. The platform's `setBounds` invalidates the previous bounds before replacing them when they are not empty, so the vacated strip is covered. The closing `invalidateSelf` then covers the new bounds, and it also covers the case where the size is unchanged but the digits differ. Assigning the value already shown returns at once, with no measuring and no redraw.

Worked numbers make the difference concrete. The existing comment describes a text 40px wide with 10px of horizontal padding, which gives a rectangle from 1 to 61, 60 wide. Suppose a larger number makes the text 50px wide. Today the only way to get that is a second drawable, while the first keeps its 1 to 61 rectangle for good. With the new setter the same instance ends up with a rectangle from 1 to 71, 70 wide, and bounds that matched before grow by the same 10px.

The baseline follows in the same way. The comment beside it gives 19.5 for a height of 30 with font top -12 and bottom 3. The text bounds are tight ink bounds, so different digits can change the height. If the height came out as 28, the same formula would give (25-12)/2 + 12 = 18.5. Keeping the old 19.5 would leave the text a pixel low in the shorter box, which is why the baseline is recomputed and not treated as a constant of the font.

What I leave to the host is its layout pass. A drawable can ask to be redrawn, but it does not control the size of the view that holds it, and reaching through the callback to request layout would work for some hosts and not for others. The documentation on `count` therefore says that an owner whose own size depends on the label has to request layout. `draw` still places the label at its fixed rectangle whatever the left and top of the bounds are; that is existing behaviour and a separate question.

A test should build a label with one count, set its bounds from the intrinsic size, assign a number with more digits, and check that the intrinsic width and the bounds match those of a label constructed directly with that number. Going back to the first number should restore the original size, which covers shrinking. Further cases should pin down that bounds of an unrelated size stay untouched, that a changed count reaches the callback's `invalidateDrawable`, and that assigning the same number does not. Drawing after two changes and comparing with a fresh label would catch a border path that is not reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a label that shows a formatted coupon product count inside a thin border, and the label's
- * size follows its text. All measuring happens once, in the constructor: the count is formatted
- * into a string resource, the text is measured, a rectangle is built from the text size plus
- * padding, and the text baseline is computed. draw then only strokes the rounded path and writes
- * the centred text. The intrinsic size is read from that fixed rectangle.
+ * size follows its text. All measuring happens in one step, which runs in the constructor and again
+ * whenever the count changes: the count is formatted into a string resource, the text is measured,
+ * a rectangle is built from the text size plus padding, and the text baseline and the rounded
+ * border path are computed. draw then only strokes that path and writes the centred text. The
+ * intrinsic size is read from the rectangle, so it changes together with the count.
  */
 package app.product.listener
 
@@ -21,7 +22,7 @@
 import com.elrotia.product.R
 import kotlin.jvm.JvmOverloads
 
- /**显示优惠券商品数量的Drawable*/
+ /**显示优惠券商品数量的Drawable，数量可通过[count]更新*/
  class CouponCountDrawable @JvmOverloads constructor(
     private val context: Context,
     count: Int
@@ -32,15 +33,46 @@
     private val radii :FloatArray
     private val paddingH :Int
     private val paddingV :Int
-    private val text :String
+    private lateinit var text :String
 
-    private val textBounds :Rect
-    private val rect :RectF
+    // Refilled by measureLabel each time the count changes.
+    private val textBounds :Rect = Rect()
+    private val rect :RectF = RectF()
+    private val borderPath :Path = Path()
     /**
      * The y position, in pixels, at which the text baseline is drawn, measured from the drawable's
      * top.
      */
-    private val baseline :Float
+    private var baseline :Float = 0f
+
+    /**
+     * The number shown in the label. Assigning a different number measures the label again and
+     * requests a redraw; assigning the current number does nothing.
+     *
+     * The intrinsic size may change with the number. Bounds that matched the old intrinsic size are
+     * resized to the new one, with left and top kept. Any other bounds were chosen by the host and
+     * stay as they are. A host whose own size depends on this label has to request layout itself.
+     */
+    var count :Int = count
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // This has to be checked before measuring, while the old intrinsic size is still known.
+            val boundsFitLabel = bounds.width() == intrinsicWidth
+                    && bounds.height() == intrinsicHeight
+
+            field = value
+            measureLabel()
+
+            if (boundsFitLabel) {
+                // setBounds also invalidates the old area, so a shrinking label leaves no remains.
+                val left = bounds.left
+                val top = bounds.top
+                setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+            }
+            invalidateSelf()
+        }
 
     init {
         textPaint = Paint()
@@ -62,9 +94,17 @@
         paddingH = ExtendUtil.dip2px(context, 5f)  // 设置内边距为5dp
         paddingV = ExtendUtil.dip2px(context, 3f)
 
+        measureLabel()
+    }
+
+    /**
+     * Computes everything that depends on the current count: the text, its bounds, the rectangle,
+     * the baseline and the border path. The paints, radii and paddings must be set before this
+     * runs.
+     */
+    private fun measureLabel() {
         val productCouponProductNum = context.resources.getString(R.string.product_coupon_product_num)
         text = String.format(productCouponProductNum, count)  // 传入动态数量
-        textBounds = Rect()
         // These are the tight ink bounds of the glyphs, so the label's height depends on the
         // characters in the formatted text.
         textPaint.getTextBounds(text, 0, text.length, textBounds)   // 获取文字尺寸
@@ -79,7 +119,7 @@
         // The rectangle starts at x=1 and width already includes +1, so rect.width() is exactly
         // the text width plus two horizontal paddings; in the example that is 1..61, a width of
         // 60.
-        rect = RectF(
+        rect.set(
             1f,
             0f,
             width * 1f,
@@ -92,12 +132,14 @@
         // top-to-bottom box vertically. Example: height 30, top -12, bottom 3 gives (27-12)/2 + 12
         // = 19.5.
         baseline = (realTextHeight + fontMetricsInt.top) / 2 + rect.top - fontMetricsInt.top
+
+        // Without the reset, the outline of the previous count would stay in the path.
+        borderPath.reset()
+        borderPath.addRoundRect(rect, radii, Path.Direction.CCW)
     }
 
     override fun draw(canvas: Canvas) {
-        val path = Path()
-        path.addRoundRect(rect, radii,Path.Direction.CCW)
-        canvas.drawPath(path, borderPaint)
+        canvas.drawPath(borderPath, borderPaint)
 
         // The paint is centre-aligned, so the x value is where the text's middle falls.
         canvas.drawText(text, rect.width() / 2, baseline, textPaint)
